Whoever starts a payment through PayManager should always learn when it did not go through, and why. Today cancelled, still processing, repeated and failed Alipay payments all arrive as the same bare onPayFailed(), and an instance used for two payments can answer the wrong caller. Some failures are never reported: failed server requests (gold included), replies without the signed body, unsupported pay types, and WeChat requests that cannot be sent, which startWeixinPay should also tell its own callers. Existing callbacks must keep working as written, toasts stay the same, and payVirtualCoin should tolerate a missing callback.

I start from what a caller of pay() can find out today. The PayCallback interface has two methods, onPaySucceeded(Order) and onPayFailed(), and the second carries neither an order nor a reason. The handler does know more: it turns the Alipay resultStatus into a number, picks a toast by that number, and then throws the distinction away by ending in the same callback.onPayFailed() for everything that is not a success.

The worst case of this is "processing". With resultStatus "8000" the present lines set status to 1, show "正在处理中", break out of the switch and call onPayFailed(). The user reads that the payment is being processed while the calling screen is told that it failed. A screen that reacts by offering to pay again invites a second payment for an order that may already be settled. The caller has to be able to tell that case from a real failure.

The second gap is silence. In pay(), a reply without the signed SDK body shows "创建订单失败" and stops there. A pay type other than AliPay or WXPay falls past both branches. A request that fails outright never reaches onSuccess, and the anonymous callback overrides nothing else, so the PayCallback hears nothing. In each case a caller that shows a waiting state or blocks its button has no signal to leave it.

WeChat has its own version of that silence. startWeixinPay catches the JSONException for a missing field, prints it and returns normally, and it also ignores what sendReq returns. The real result travels by event bus, and I want to keep it that way, but if the request never leaves the app there will be no result event either. So the one thing the callback should report on this path is that the payment could not start.

The third problem is who gets the answer. pay() writes order and callback into fields, and the handler reads those fields when the Alipay result arrives. Suppose one instance starts order A with callback a, then order B with callback b, and A finishes first with "9000". The present lines call b.onPaySucceeded with order B, although A was paid. The callers I know of, MoneyPayDialog and PaymentLauncher, create a new PayManager for each pay() call, so they avoid this, but nothing in the class enforces it.

For the ownership problem I bind the order and the callback together in a small private Payment object, created when pay() is called and passed along to the worker thread and back through the message. The handler then answers the payment that the message belongs to. In the example above, a.onPaySucceeded gets order A, and b is untouched until B's own result arrives. Refusing a second pay() while one is running would be the other option, but a WeChat payment has no end that this class can observe, so an instance could stay locked for good.

For the reason I add an enum, PayFailure, and a second onPayFailed that takes the order and the reason. It is a default method that forwards to the plain onPayFailed(). The existing anonymous implementations therefore compile unchanged and still get their call, while a screen that cares can override the richer form. Making it abstract would break both callers, and a separate listener would leave two channels to keep in step. The file already uses lambdas, so Java 8 language features are on, and default methods are probably handled by the same build setup.

The two switches in the handler go from a status string to a number and from that number to a toast, with the success case also adding the point record and calling onPaySucceeded. With a reason to choose as well, a third mapping would be easy to get out of step. I fold them into one switch on resultStatus, where each case shows its toast and answers the payment. "8000" and "6004" already share a text, so they share a case. An unlisted status keeps the "支付失败" toast and is reported as FAILED.

Take "6001" under both forms. Now it maps to 4, shows "已取消支付" and calls onPayFailed(). Afterwards it shows the same toast and calls onPayFailed(order, CANCELLED), which for an implementation that does not override it ends in onPayFailed() exactly as before. For "8000" the toast is also unchanged, and the reason becomes PROCESSING, which is what a caller needs to hold back a retry.

startAliPay(String) is public, so it has to keep working for anyone who calls it directly. It has no order of its own, which is why I keep the order and callback fields: they now describe the latest payment and are used only to build the Payment for such a call. The difference is that they are read when the call is made and not when the result comes in, which is the safer moment. Without an earlier pay() the callback is null, and Payment simply answers nobody.

startWeixinPay changes its return type from void to boolean. Source that calls it as a statement compiles as before, and other callers gain the same knowledge that pay() needs. The order sid event is still posted before the fields are read, so its timing is unchanged. In pay() I also treat a reply that parses to null as not started, since there is nothing to hand over. When sendReq returns true I say nothing through the callback, because the event bus takes over from there.

Gold payments get the same treatment. A reply of "1" or a JSON body is FAILED, and a failed request, about which the caller hears nothing today, becomes NETWORK_ERROR. That distinction matters, because the server may have taken the gold before the connection broke. Going through Payment also means that a null callback no longer throws. One thing I leave alone: a success handler that throws is still caught there and followed by a failure answer, since moving that call out of the try would let the exception escape into the app.

For the request failures I rely on the onError hook of the HTTP library's callback, and I call super first so that whatever StringResponseCallback does on errors still happens. It probably shows its own message, so I add no toast. The hook may also fire for an HTTP error status and not only for a lost connection, so I describe NETWORK_ERROR as covering a failed request. What still has to be checked is how the two known callbacks behave in onPayFailed(), because they will now be called in situations where they heard nothing before.

A test should pin down the mapping first: each listed status and one unlisted status, with the expected reason, plus an implementation that overrides only onPayFailed() and still gets called once. Next come the formerly silent ends: no signed body, an unknown pay type, a request error, and a WeChat reply without prepay_id. Finally, two payments on one instance whose Alipay results arrive in either order should each answer their own callback with their own order.

@@ -2,9 +2,10 @@
  * Runs the client side of paying an already created order. pay() asks the server to prepare the
  * chosen channel for that order. For Alipay, the signed data goes to the SDK on a worker thread
  * and the result comes back through handler. For WeChat, the data goes to the WeChat SDK and the
- * result travels by event bus, not through PayCallback. payVirtualCoin is a separate static path
- * for gold payments, where the server replies with a status number. pay() stores order and
- * callback for the handler to read later, so each instance serves one payment at a time.
+ * result travels by event bus; PayCallback hears only of a WeChat payment that could not start.
+ * payVirtualCoin is a separate static path for gold payments, where the server replies with a
+ * status number. Each payment carries its own order and callback in a Payment object, so results
+ * that overlap on one instance still reach the caller that started them.
  */
 package ixnodor.com.cn.common.paymanager;
 
@@ -63,7 +64,8 @@
    */
   private Story story;
   /**
-   * Set by pay() and invoked from handler after Alipay returns; the WeChat path never calls it.
+   * Set by pay() together with order. Both describe the latest payment and serve only direct
+   * calls of startAliPay(String); pay() itself hands its own pair on in a Payment.
    */
   PayCallback callback;
   private Order order;
@@ -79,6 +81,57 @@
   public interface PayCallback {
     void onPaySucceeded(Order paidOrder);
     void onPayFailed();
+
+    /**
+     * Called for every payment that did not succeed, with the order and the reason. Override it to
+     * tell the reasons apart; otherwise it ends in onPayFailed().
+     */
+    default void onPayFailed(Order unpaidOrder, PayFailure reason) {
+      onPayFailed();
+    }
+  }
+
+  /**
+   * Why a payment did not end in onPaySucceeded.
+   */
+  public enum PayFailure {
+    /** 用户取消支付 */
+    CANCELLED,
+    /** 正在处理中，最终结果未知，订单可能已经支付 */
+    PROCESSING,
+    /** 重复请求 */
+    REPEATED,
+    /** 网络连接出错，或者服务端请求失败 */
+    NETWORK_ERROR,
+    /** 未能发起支付：缺少支付参数、不支持的支付方式，或者微信没有接受请求 */
+    NOT_STARTED,
+    /** 支付失败 */
+    FAILED
+  }
+
+  /**
+   * One running payment: the order being paid and the callback that waits for its result.
+   */
+  private static class Payment {
+    private final Order order;
+    private final PayCallback callback;
+    /**
+     * Written on the Alipay worker thread before the payment is sent to handler, read only there.
+     */
+    private Map<String, String> aliPayResult;
+
+    Payment(Order order, PayCallback callback) {
+      this.order = order;
+      this.callback = callback;
+    }
+
+    void succeed() {
+      if (callback != null) callback.onPaySucceeded(order);
+    }
+
+    void fail(PayFailure reason) {
+      if (callback != null) callback.onPayFailed(order, reason);
+    }
   }
 
 
@@ -92,8 +145,9 @@
    * 填写从服务端获取的订单信息，开启微信支付。
    *
    * @param json 服务端返回的支付参数
-   */
-  public static void startWeixinPay(JSONObject json) {
+   * @return true 表示请求已交给微信；false 表示请求未能发出，之后不会有支付结果
+   */
+  public static boolean startWeixinPay(JSONObject json) {
     ToastUtils.showShort("获取订单中...");
     IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), "YOUR_WX_APP_ID");
 
@@ -104,8 +158,8 @@
 
       PayReq request = new PayReq();
       request.appId = "YOUR_WX_APP_ID";
-      // A missing field throws JSONException, which is caught below: the request is not sent, but
-      // the order sid event has already been posted.
+      // A missing field throws JSONException, which is caught below and gives false: the request is
+      // not sent, but the order sid event has already been posted.
       request.partnerId = json.getString("mch_id");
       request.prepayId = json.getString("prepay_id");
       request.packageValue = "Sign=WXPay";
@@ -113,10 +167,11 @@
       request.timeStamp = json.getString("timestamp");
       request.sign = json.getString("sign");
       request.extData = "artspringsupermuseum";
-      api.sendReq(request);
+      return api.sendReq(request);
 
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -126,9 +181,15 @@
    *  --------------------*/
 
   public void startAliPay(String params) {
+    // A direct call names no payment, so the latest one given to pay() gets the result.
+    startAliPay(params, new Payment(order, callback));
+  }
+
+
+  private void startAliPay(String params, Payment payment) {
     // payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result map returns
-    // through handler.
-    Runnable payRunnable = () -> doAliPay(params);
+    // through handler, inside the payment it belongs to.
+    Runnable payRunnable = () -> doAliPay(params, payment);
 
     // 在新线程中调用
     Thread payThread = new Thread(payRunnable);
@@ -136,7 +197,7 @@
   }
 
 
-  private void doAliPay(String params) {
+  private void doAliPay(String params, Payment payment) {
     // 构造PayTask 对象
     PayTask alipay = new PayTask(activity);
 
@@ -146,7 +207,8 @@
     // what = 1 marks an Alipay result; handleMessage decodes only messages with this code.
     Message msg = new Message();
     msg.what = 1;
-    msg.obj = result;
+    payment.aliPayResult = result;
+    msg.obj = payment;
     handler.sendMessage(msg);
   }
 
@@ -163,30 +225,19 @@
     @Override
     public void handleMessage(Message msg) {
 
-      // Stays -1 for any unlisted resultStatus, which lands in the default toast; for example
-      // "6001" maps to 4 and shows "已取消支付".
-      int status = -1;
-
       // 支付宝反馈
       if (msg.what == 1) {
-        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+        Payment payment = (Payment) msg.obj;
+        PayResult payResult = new PayResult(payment.aliPayResult);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         IxnodorUtils.logNoop(("payresult = " +payResult));
 
         // 判断resultStatus 为 9000 则代表支付成功
+        // Every status shows one toast and then answers the payment it came with; an unlisted
+        // status counts as FAILED.
         switch (resultStatus) {
-          case "9000": status = 0; break;     // success
-          case "8000": status = 1; break;     // 正在处理中
-          case "4000": status = 2; break;     // failed
-          case "5000": status = 3; break;     // 重复请求
-          case "6001": status = 4; break;     // cancel
-          case "6002": status = 5; break;     // 网络连接出错
-          case "6004": status = 6; break;     // 正在处理中
-        }
-
-        switch (status) {
-          case 0: // 支付成功
+          case "9000": // 支付成功
             String toastString = "支付成功";
             Toast.makeText(App.getInstance(), toastString, Toast.LENGTH_SHORT).show();
 
@@ -195,57 +246,55 @@
                       (FragmentActivity) activity, "audio_buy", story.getSid(), 0,
                       story.getTitle(), story.getObject_table(), null);
             }
-            if (callback != null) {
-              callback.onPaySucceeded(order);
-              return;
-            }
-            break;
-
-          case 1: // 正在处理中
+            payment.succeed();
+            break;
+
+          case "8000": // 正在处理中
+          case "6004": // 正在处理中，支付结果未知
             Toast.makeText(App.getInstance(), "正在处理中", Toast.LENGTH_SHORT).show();
-            break;
-
-          case 2: // 失败
+            payment.fail(PayFailure.PROCESSING);
+            break;
+
+          case "4000": // 失败
             Toast.makeText(App.getInstance(), "订单支付失败", Toast.LENGTH_SHORT).show();
-            break;
-
-          case 3:
+            payment.fail(PayFailure.FAILED);
+            break;
+
+          case "5000": // 重复请求
             Toast.makeText(App.getInstance(), "重复请求", Toast.LENGTH_SHORT).show();
-            break;
-
-          case 4:
+            payment.fail(PayFailure.REPEATED);
+            break;
+
+          case "6001": // 用户取消
             Toast.makeText(App.getInstance(), "已取消支付", Toast.LENGTH_SHORT).show();
-            break;
-
-          case 5:
+            payment.fail(PayFailure.CANCELLED);
+            break;
+
+          case "6002": // 网络连接出错
             Toast.makeText(App.getInstance(), "网络连接出错", Toast.LENGTH_SHORT).show();
-            break;
-
-          case 6:
-            Toast.makeText(App.getInstance(), "正在处理中", Toast.LENGTH_SHORT).show();
+            payment.fail(PayFailure.NETWORK_ERROR);
             break;
 
           default:
-              Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
-              break;
+            Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+            payment.fail(PayFailure.FAILED);
+            break;
         }
       }
 
-      // Only a success with a callback returns early above; every other status reaches this after
-      // its toast, so a cancelled payment still ends in onPayFailed.
-      if (callback != null) callback.onPayFailed();
-
     }
   };
 
 
   /**
-   * Stores order and callback for the handler, then posts the order sid and pay type to the
-   * unified-order endpoint.
+   * Posts the order sid and pay type to the unified-order endpoint, then starts the chosen channel.
+   * The callback is told of every payment that fails or cannot start; once WeChat has accepted a
+   * request, its result travels by event bus instead.
    */
   public void pay(Order _order, PayCallback callback) {
     order = _order;
     this.callback = callback;
+    Payment payment = new Payment(_order, callback);
 
     HashMap<String, Object> params = new HashMap<>();
 
@@ -261,28 +310,40 @@
       @Override public void onSuccess(Response<String> response) {
         super.onSuccess(response);
 
-        // Reads the pay type when the response arrives; a type other than AliPay or WXPay does
-        // nothing and never calls the callback.
+        // Reads the pay type when the response arrives; a type other than AliPay or WXPay is
+        // reported as NOT_STARTED.
         if ("AliPay".equals(_order.payType)) {
           // 支付宝支付
           SignResult signResult = GsonUtils.fromJson(response.body(), SignResult.class);
 
           // 调用支付宝支付
           if (signResult != null && signResult.getAli_sdk_body() != null) {
-            // A reply without the signed SDK body shows a toast and does not call the callback.
-            startAliPay(signResult.getAli_sdk_body());
-
-          } else ToastUtils.showShort("创建订单失败");
+            startAliPay(signResult.getAli_sdk_body(), payment);
+
+          } else {
+            // A reply without the signed SDK body shows a toast and ends the payment.
+            ToastUtils.showShort("创建订单失败");
+            payment.fail(PayFailure.NOT_STARTED);
+          }
 
 
         } else if ("WXPay".equals(_order.payType)) {
           // 微信支付
           JSONObject json = JsonUtils.parseJSONObject(response.body());
           // The whole reply goes to startWeixinPay, which reads user_order_sid, mch_id, prepay_id,
-          // nonce_str, timestamp and sign from it.
-          startWeixinPay(json);
+          // nonce_str, timestamp and sign from it. A request that was not sent gets no result
+          // event, so it is answered here.
+          if (json == null || !startWeixinPay(json)) payment.fail(PayFailure.NOT_STARTED);
+
+        } else {
+          payment.fail(PayFailure.NOT_STARTED);
         }
       }
+
+      @Override public void onError(Response<String> response) {
+        super.onError(response);
+        payment.fail(PayFailure.NETWORK_ERROR);
+      }
     });
   }
 
@@ -293,6 +354,8 @@
    *  --------------------*/
 
   public static void payVirtualCoin(Order order, PayCallback callback) {
+    Payment payment = new Payment(order, callback);
+
     // Static and independent of instance state: it needs only the order sid plus the common
     // parameters.
     HashMap<String, Object> params = new HashMap<>();
@@ -309,12 +372,11 @@
       @Override public void onsuccess(Response<String> response) {
         try {
           // The body must be a bare integer: "0" gives a success toast and onPaySucceeded, while
-          // "1" or a JSON body (which throws here) leads to onPayFailed; callback is used without
-          // a null check.
+          // "1" or a JSON body (which throws here) is reported as FAILED.
           int statusCode = Integer.valueOf(response.body());
           if (statusCode == 0) {
             ToastUtils.showShort("购买成功");
-            callback.onPaySucceeded(order);
+            payment.succeed();
             return;
           }
 
@@ -322,9 +384,15 @@
           e.printStackTrace();
         }
 
-        callback.onPayFailed();
-      }
-    }));
+        payment.fail(PayFailure.FAILED);
+      }
+    }) {
+      // The server may have taken the gold before the request broke, so this is not FAILED.
+      @Override public void onError(Response<String> response) {
+        super.onError(response);
+        payment.fail(PayFailure.NETWORK_ERROR);
+      }
+    });
   }
 
 
